The console is handy by hand, but it cannot serve as a repeatable check. A file of commands can be piped in, but its exit code is always 0: a click that finds nothing, a wait that is never shown or a call that throws only prints a line and the next line runs. A script also cannot carry notes, because a line like "# log in" is treated as a call and moves the SMS mark. Let main take a script file as its first argument. Echo each line as it runs, and skip lines starting with "#". Stop the run with exit code 1 at the first line that fails. Interactive use should stay as it is.

Today main ignores its arguments. It runs the single test through JUnitCore and exits with 1 only when that test failed. The run method reads standard input until it ends. Each device command reports its outcome as a printed line, "[device] no clickable view …", "[device] never shown: …" or "[device] no permission request". A reflective call that goes wrong prints "[console] … takes …", "… threw …" or "no call …". None of these stops the loop or fails the test. So a session piped in from a file always ends with a successful result and exit code 0, however far the game strayed from what the script expected. That is fine for someone watching the output. It is useless for anyone who wants to replay a login-and-pay flow and learn from the exit code whether it still works.

Comments are the second gap. The first word of a line decides whether it acts, and only an empty word, "wait" and "screen" do not. A line "# log in first" therefore acts: it calls device.mark(), moves smsFrom to the end of what was printed, and goes to call("#", "log in first"), which prints "[console] no call #". The mark is what makes the $SMS problem real. Say a script sends the code with one line, has a comment, then types "$SMS:123". The comment moved the mark past the gate's SMS line, so the typing line waits on a code that was printed before its window began. Any $SMS in the comment itself would also block while waiting for a code.

My plan is that main takes an optional first argument naming a script file, and run reads its lines from that file instead of standard input. I cannot pass the path through a static field. Robolectric probably loads the test class again in its own sandbox class loader, so a static field set in main would not be the one run sees. A system property is shared by both, so main sets one under a private constant, SCRIPT, and run reads it with System.getProperty. When the property is null, run builds the same reader over System.in as today. Otherwise it wraps a FileInputStream of that path in the same UTF-8 InputStreamReader. FileInputStream is the only new import. If the path does not exist, the FileNotFoundException leaves run through its throws clause, JUnit records it as a failure, and main prints the trace and exits with 1.

I considered leaving scripts to shell redirection and adding only a flag that turns failures fatal. The file argument is clearer, though. Whether failures stop the run should follow from how the lines arrive: a person at the keyboard wants to see "never shown" and try again, and a script wants to stop. Tying strictness to the script keeps interactive behaviour exactly as it is, with no extra option to remember.

Stopping needs each command to say whether it went through. The device methods already return booleans, and the branches feed those straight into the printed text. I hold each one in a local (clicked, typed, shown, answered) and use it for both the text and a per-line failed flag. The printed words stay character for character the same. call is private and returns void. I make it return a boolean: true after printing "[result] …", false after "takes …", "threw …" or "no call …". The trailing bare return inside the loop has to go, because once the try returns true and both catches return false, it would be unreachable. The method ends with the "no call" line and return false. A method that returns false as its own value still counts as gone through; only the console's failure to call it counts against the script.

I check the flag after the final device.step(0), not before it. Work the failing command posted still runs, so the printed output and the state in the failure trace match what an interactive user would see. When failed is set and a script is being read, run throws an AssertionError with the line number and the trimmed line. AssertionError is standard, and JUnit reports it as a failure like any assertion. That avoids importing Assert only for fail. I keep a counter, number, incremented once per line read, comments included, so the number matches the line in the file.

The flag is declared per line as false, after the comment check. The screen branch and the empty-word branch continue before they reach the check. So screen can never fail a script, which fits: it only dumps the views. The $SMS wait happens before the command branches and does not touch the flag; whatever device.await does when no code arrives is unchanged.

Comments are handled right after the first word is taken. If it starts with "#", the line continues before acts is computed. So it neither marks the device, nor moves smsFrom, nor reaches the $SMS matcher. The word comes from the trimmed line, so an indented "   # note" is a comment too, and a lone "#" is one as well. This applies to interactive input as well as scripts. That is a behaviour change: typing "# x" today prints "[console] no call #", and afterwards it prints nothing. That seems right, since AppActivity cannot have a method whose name starts with "#", so no working call is lost.

Each script line is echoed as "> " plus the raw line before anything else runs. The output then reads like a typed session, and a failure's trace can be matched to the line above it. The echo goes through the overridden println, so it lands in the printed list. It happens before the mark, so it sits just before smsFrom rather than inside the acting line's window. smsCode matches with lookingAt against "[gate SMS to …", and an echoed line starts with "> ", so it can never be mistaken for an SMS even if it names a phone. Interactive input is not echoed, since the terminal already shows it. I also print "[console] reading " and the path once after the ready line, so the log says where the lines came from.

Take a script of three lines: "click Log in", "wait toast Welcome", "sdkCharge 600 order-1 gem {} $PAY", where the toast never appears. Today the second line prints "[device] never shown: toast Welcome", the charge call still runs, input ends, run returns normally, and the process exits with 0. After the change the output shows "> wait toast Welcome" and then "[device] never shown: toast Welcome". After the step, an AssertionError reads "script line 2 did not go through: wait toast Welcome". main prints "[console] " with that trace and exits with 1, and the charge is never attempted.

The second example is "# now the code" sitting between a line that triggers an SMS to 123 and "type code $SMS:123". Today the comment acts, prints "no call #", and moves smsFrom past the gate's line, so the $SMS waits on a code already printed before its window began. After the change the comment is echoed and skipped. smsFrom still points where the triggering line began, and the code is substituted as it would be with no comment there.

The comments need care too. The header comment says run reads standard input line by line, and the class Javadoc says the console plays from standard input. Both become incomplete, so I name the script file in each. The Javadoc also gains a sentence on comments, the echo, and the stop with a failure, so the exit code tells whether the script went through.

A test around this should pin down three things. A script whose every line goes through exits with 0 and echoes each line once. A comment line leaves the $SMS window where it was. The first failing click, type, wait, grant or call ends the run with the line number in the message, and no later line runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive session as a JUnit test, so the Robolectric runner sets up Android before
  * run reads any commands. main runs that single test through JUnitCore, prints each failure trace
- * and exits with 0 or 1. run boots the device and reads standard input line by line, putting in
+ * and exits with 0 or 1. run boots the device and reads standard input (or the script file that
+ * main names) line by line, putting in
  * the pay URL and SMS codes. It sends the device commands to Device and any other first word to a
  * static AppActivity method through call. After each command it steps the looper once more, so
  * posted work runs before the next line is read.
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -35,12 +37,24 @@
  * server's pay URL, "$SMS:<phone>" the SMS code the gate stand-in sent to that phone since the line that acted before
  * began, once it sent one), plus the device's `screen`, `type <id> <text>`, `click <id or text>`,
  * `wait <screen, id, text, toast, logged line or call into the game>`, `grant` and `refuse`; each waits for what it
- * acts on. Not a test: surefire skips it.
+ * acts on. Lines starting with # are comments and do nothing. Given a script file as main's first argument it
+ * reads the lines from that file instead, echoes each one, and ends the run with a failure at the first line that
+ * does not go through (nothing to click or type into, a wait never shown, no permission request, a call that cannot
+ * be made or throws), so the exit code tells whether the script went through. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
 
+    /** The system property main hands the script file's path over in. */
+    private static final String SCRIPT = "gameconsole.script";
+
     public static void main(String[] args) {
+        // The first argument, if any, names a script file to read instead of standard input. The
+        // test runs in Robolectric's own class loader, so the path goes over as a system property
+        // rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         // Running through JUnitCore gives run the Robolectric environment it needs to boot the
         // activity.
         Result result = new JUnitCore().run(GameConsole.class);
@@ -68,13 +82,29 @@
         device.boot();
         device.step(0);
         System.out.println("[console] ready; account player1 / secret1; pay url " + hosts.payUrl() + " ($PAY)");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT); // set by main from its first argument, or null
+        if (script != null) {
+            System.out.println("[console] reading " + script);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
         int smsFrom = 0; // where the last line that acted began in what was printed
+        int number = 0; // the number of the line read last, for a script's failure message
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                // Echoed, so a script's output reads like a session typed in by hand.
+                System.out.println("> " + line);
+            }
             // The first word decides whether the line acts; wait and screen only look, so they
             // keep the earlier mark.
             String word = line.trim().split(" ", 2)[0];
+            if (word.startsWith("#")) {
+                // A comment: it neither acts nor waits for an SMS code it names.
+                continue;
+            }
             boolean acts = !word.isEmpty() && !word.equals("wait") && !word.equals("screen");
+            boolean failed = false; // set when the command on this line did not go through
             int from = smsFrom; // a $SMS on this line reads from where the line that acted before it began
             if (acts) {
                 device.mark();
@@ -104,21 +134,34 @@
                 System.out.print(device.screen());
                 continue;
             } else if (w[0].equals("click")) {
-                System.out.println("[device] " + (device.click(rest) ? "clicked " : "no clickable view ") + rest);
+                boolean clicked = device.click(rest);
+                failed = !clicked;
+                System.out.println("[device] " + (clicked ? "clicked " : "no clickable view ") + rest);
             } else if (w[0].equals("type")) {
                 String[] a = rest.split(" ", 2);
                 // type takes an id, then text that may contain spaces.
-                System.out.println("[device] " + (device.type(a[0], a.length > 1 ? a[1] : "") ? "typed into " : "no text view ") + a[0]);
+                boolean typed = device.type(a[0], a.length > 1 ? a[1] : "");
+                failed = !typed;
+                System.out.println("[device] " + (typed ? "typed into " : "no text view ") + a[0]);
             } else if (w[0].equals("wait")) {
-                System.out.println("[device] " + (device.waitFor(rest) ? "shown: " : "never shown: ") + rest);
+                boolean shown = device.waitFor(rest);
+                failed = !shown;
+                System.out.println("[device] " + (shown ? "shown: " : "never shown: ") + rest);
             } else if (w[0].equals("grant") || w[0].equals("refuse")) {
-                System.out.println("[device] " + (!device.answerPermissions(w[0].equals("grant")) ? "no permission request"
+                boolean answered = device.answerPermissions(w[0].equals("grant"));
+                failed = !answered;
+                System.out.println("[device] " + (!answered ? "no permission request"
                         : w[0].equals("grant") ? "granted" : "refused"));
             } else {
-                call(w[0], rest);
+                failed = !call(w[0], rest);
             }
             // Runs what the command posted before the next line is read.
             device.step(0);
+            if (failed && script != null) {
+                // A script stops at the first line that did not go through, so the exit code is 1
+                // and later lines do not act on a screen the script did not expect.
+                throw new AssertionError("script line " + number + " did not go through: " + line.trim());
+            }
         }
     }
 
@@ -138,7 +181,8 @@
         return code;
     }
 
-    private static void call(String name, String rest) {
+    /** Calls the named static AppActivity method; false when there is none, it cannot be called or it throws. */
+    private static boolean call(String name, String rest) {
         // Takes the first public static method with that name that getMethods returns, so
         // overloads are not told apart.
         for (Method m : AppActivity.class.getMethods()) {
@@ -157,15 +201,18 @@
                 }
                 Object result = m.invoke(null, args);
                 System.out.println("[result] " + (m.getReturnType() == void.class ? "(void)" : result));
+                return true;
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                 System.out.println("[console] " + name + " takes " + java.util.Arrays.toString(types));
+                return false;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // An exception thrown by the method itself is printed by its cause rather than by
                 // the reflection wrapper.
                 System.out.println("[console] " + name + " threw " + (e.getCause() != null ? e.getCause() : e));
-            }
-            return;
+                return false;
+            }
         }
         System.out.println("[console] no call " + name);
+        return false;
     }
 }
